Nothing checks what the downloaded-videos screen shows when every saved video has lost its file before the screen opens. The records still exist, so the screen should show its empty view rather than a grid, and it should keep those records.

Before each test, three videos, 1001 to 1003, are saved, each as a file plus a record in state 1. The existing tests cover two situations. One file can vanish before open(), and the grid then lists only the remaining two. A file can also vanish after the grid is built, and select-all still removes it. The empty view, admin_null_gridview, is only checked as visible after a reopen, once every record has been removed. In that case both the files and the records are gone, so it is never shown that missing files alone empty the list.

I want a case that deletes all three files before open() and leaves the database untouched. The first test's comment already states the rule: a video is listed only while its file exists, and its record stays in place. Taken to its limit, that rule means the grid count is 0 and the empty view is visible, while state("1001"), state("1002") and state("1003") all still return 1. Today the second test's reopen gives count 0 with all three records at -2. The new case gives count 0 with all three records at 1. It therefore tells a screen that filters by file apart from one that only reflects the database. I could instead add a file deletion to the existing reopen, but that mixes two causes and loosens nothing useful. A separate test keeps each cause clear.

The test must delete the files before open(), because the grid is built from what exists at that moment. It must read the states after open(), because state() goes through the list field and only works once the activity exists. It does not click edit or remove, so nothing in it should change the records.

The class header comment says a deleted file "changes what the grid shows". I will extend it to say that with every file gone the empty view replaces the grid, so the header still describes every case the class covers.

@@ -2,7 +2,9 @@
  * Checks the screen that lists downloaded videos, RhymeManagementActivity, against the database
  * and the downloads folder. Before each test three videos, 1001 to 1003, are saved through
  * PlayerTest.save, each as a file plus a record in state 1. A test may delete a file before or
- * after open() builds the activity, which changes what the grid shows. The grid, cell, click and
+ * after open() builds the activity, which changes what the grid shows. When every file is gone
+ * before open(), the empty view shows in place of the grid although the records remain. The grid,
+ * cell, click and
  * state helpers all go through the list field, so they only work after open().
  */
 package com.evvator.apps.mobile.childrensrhyme.custom;
@@ -151,4 +153,19 @@
 		assertEquals(0, grid().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.admin_null_gridview).getVisibility());
 	}
+
+	@Test
+	public void everyFileGoneBeforeOpeningShowsTheEmptyViewAndKeepsRecords() {
+		// All three files are deleted before the grid is built, while their records stay in state 1.
+		for (File file : files) {
+			file.delete();
+		}
+		open();
+		assertEquals(0, grid().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.admin_null_gridview).getVisibility());
+		// Opening the screen does not drop the records of videos whose files are missing.
+		assertEquals(1, state("1001"));
+		assertEquals(1, state("1002"));
+		assertEquals(1, state("1003"));
+	}
 }
